When the payment barcode's countdown runs out, the screen only changes the timer text to "時間切れ" and leaves the expired barcode on screen. A customer can still hold it up at the register and have it rejected, and nothing fetches a fresh one unless they notice and tap refresh. The expired barcode should be hidden when the time is up, and a new one should be fetched on its own. This should happen only a limited number of times, so a screen left open does not keep calling the barcode service indefinitely. Opening the screen again or tapping refresh should start the allowance over.

Today each good barcode reply draws the JAN code into barcodeImageView and starts a CountDown of 300000 ms with a 1000 ms tick. onTick writes the remaining time as mm:ss into timerText. onFinish only logs and writes "時間切れ". Its own comment says the barcode image is left in place. So after five minutes the screen still shows a scannable barcode that the service has probably already retired, and nothing prompts a new one. The only ways to get a fresh barcode are the refresh button, which cancels the timer and calls requestKokkopayCustomerBarcode, or leaving the screen and coming back, since onResume also requests.

The wanted behaviour has two parts. First, the expired barcode should stop being presented. Second, a replacement should be fetched automatically. I want both to happen from the one point that knows the barcode has expired, which is CountDown.onFinish. Adding a separate Handler-based timer, or comparing the parsed barcode_expire_time against the clock, would only duplicate that. The parsed times are only logged at present anyway, and the countdown length is fixed. That behaviour is a separate concern and I leave it as it is.

For hiding, I make barcodeImageView INVISIBLE rather than clearing its drawable or setting it GONE. INVISIBLE keeps the layout from jumping while the next barcode loads. Clearing the image would need knowledge of how BarcodeGenerator.generateJanCode fills the view, which I would rather not depend on. The matching step is making the view VISIBLE again right after generateJanCode in kokkopayCustomerBarcodeSuccess. That covers both the 000 and the 303 branches, since both draw the barcode there.

For the automatic fetch, the risk is an endless loop. Every good reply starts a new five-minute timer, whose onFinish would request again, forever, for as long as the screen stays resumed. Each good reply also calls requestKokkopayInfoReference, so every cycle costs two API calls. A 303 reply also opens an error dialog after drawing, so an unattended phone could pile up dialogs. I therefore cap consecutive automatic refreshes with a counter field, autoRefreshCount, and a constant limit of 3.

The counter should count automatic refreshes since the user's last deliberate action, not since any successful reply. Resetting on success would defeat the cap completely, because every automatic refresh that succeeds would reset it. So the reset points are the two places where the user asks for a barcode: the refresh button's onClick and onResume. Both set the counter to 0 right before requestKokkopayCustomerBarcode.

I put the expiry handling into a small public method, barcodeExpired, next to setupKokkopayView, and call it from onFinish after the existing log and text. The method hides the image. If autoRefreshCount is below MAX_AUTO_REFRESH_COUNT, it increments the counter, logs it and calls requestKokkopayCustomerBarcode. Otherwise it only logs that the limit is reached. In that case the screen keeps "時間切れ" and no barcode, which is an honest state: the user sees clearly that they have to tap refresh.

requestKokkopayCustomerBarcode already does what an automatic refresh needs. It shows the progress bar through a posted Handler, calls the repository, and hides the bar if the call throws at once. onFinish of a CountDownTimer runs on the thread that created the timer. That is the main thread here, since the timer is built in the success callback that touches views. new Handler() therefore has a looper, exactly as when the refresh button calls the same method.

Some cases around the timer need checking. onPause cancels countDown, so a timer already running when the screen pauses cannot fire onFinish while it stays paused. onResume cancels any old timer, resets the counter and requests as before. If the expiry text fails to parse, the catch means no timer starts, so there is no expiry and no automatic refresh. That is the same as today apart from the missing timer text. If an automatic request fails, kokkopayCustomerBarcodeFailed hides the progress bar and shows its dialog as it does today. The barcode stays hidden and no new timer starts, so the loop stops by itself. A 001 reply sets isAuthError and shows the restart dialog, exactly as on a manual refresh.

The refresh button's behaviour is unchanged apart from the reset. It still cancels the running timer first, so a timer from the previous barcode cannot call barcodeExpired while the new one loads. If the user taps refresh after the limit was reached, the counter goes back to 0, the request runs, and the good reply makes the image visible and starts a fresh timer. Three more automatic refreshes are then allowed.

Here is an example of the present behaviour. The screen is opened, a 000 reply arrives, and the timer counts from 05:00 down. At 300000 ms timerText shows "時間切れ" and the barcode stays visible indefinitely, with no further request. With the new lines, the same moment hides the barcode and makes request number one, with autoRefreshCount at 1. Its reply redraws the barcode, makes it visible and restarts 05:00. After the third automatic refresh expires, autoRefreshCount is 3, which is not below 3. The image stays hidden and no request is made. In total, the first barcode plus three automatic ones keep a barcode on screen for about twenty minutes, not counting load time.

A second example: the reply code is 303. Today it draws the barcode, starts the timer and shows the error dialog once. With the change, an unattended screen can show that dialog up to three more times, once per automatic refresh. I accept that, because the cap keeps it bounded. It matches what a user would get by tapping refresh three times.

Some comments also need care. The onFinish comment claims the barcode image is left in place, which becomes false, so I rewrite it to say the expired barcode is hidden and fetched again while refreshes remain. The class header says a good reply starts the countdown, which is still true. I extend it to mention the hide and the limited re-request, so the summary stays complete. Nothing outside the file changes: the listener interface, the repository callbacks and the navigation arguments all stay the same.

A test, probably with Robolectric, should pin down several things. Finishing the countdown sets barcodeImageView to INVISIBLE. Exactly three consecutive finishes each cause one barcode request, and a fourth does not. A refresh tap or a resume resets the allowance so that the next finish requests again. A good barcode reply leaves the image VISIBLE, even after it was hidden.

I considered storing the limit or an on/off switch in mAlrinorPref. Nothing on this screen lets the user change such a setting, and a new stored key is more than this needs, so the limit stays a constant in the class. I also considered dimming the barcode with alpha instead of hiding it. A dimmed barcode may still scan, which is exactly what I want to prevent.

@@ -3,7 +3,8 @@
  * buttons to other destinations or to the host activity. Each resume points the shared
  * customer-barcode and customer-update repositories at this fragment and requests a barcode. A
  * good barcode reply sets the card fields, draws the view, starts the update (reference) request
- * and starts the countdown. The update reply then sets isAlrinorCardRegistered. Button handlers
+ * and starts the countdown; when it runs out the barcode is hidden and, a few times at most,
+ * requested again. The update reply then sets isAlrinorCardRegistered. Button handlers
  * read these fields and write a button value into the activity-scoped view model before
  * navigating, while error replies open dialogs whose CLOSE result can move the host on.
  */
@@ -98,6 +99,17 @@
      * transferFromKokkopayErrorDialog; reset each time the view is created.
      */
     boolean isAuthError;
+    /**
+     * Automatic refreshes made since the user last opened this screen or tapped refresh; an
+     * expired barcode is fetched again by itself only while this is below MAX_AUTO_REFRESH_COUNT.
+     */
+    int autoRefreshCount = 0;
+    /**
+     * Caps the automatic refreshes so a screen left open does not keep calling the barcode API;
+     * with the five-minute countdown, three refreshes keep a barcode on screen for about twenty
+     * minutes.
+     */
+    static final int MAX_AUTO_REFRESH_COUNT = 3;
 
     String aquaBalanceText;
 
@@ -201,6 +213,8 @@
                 if (countDown != null) {
                     countDown.cancel();
                 }
+                // A tap by the user starts the automatic refresh allowance over.
+                autoRefreshCount = 0;
                 requestKokkopayCustomerBarcode();
             }
         });
@@ -336,6 +350,8 @@
             countDown.cancel();
         }
 
+        // Returning to the screen starts the automatic refresh allowance over.
+        autoRefreshCount = 0;
         requestKokkopayCustomerBarcode();
 
     }
@@ -392,10 +408,12 @@
         // 処理完了
         @Override
         public void onFinish() {
-            // Replaces the countdown text once the timer runs out; the barcode image is left in
-            // place.
+            // Replaces the countdown text once the timer runs out and hides the expired barcode so
+            // it cannot be shown at the register; a new barcode is then fetched by itself unless
+            // the automatic refreshes are used up.
             Log.d("finish","時間切れ");
             timerText.setText("時間切れ");
+            barcodeExpired();
         }
 
         // インターバル(countDownInterval)毎に呼ばれる
@@ -403,6 +421,23 @@
         public void onTick(long millisUntilFinished) {
             // Called about once per interval with the time left, e.g. 61000 shows 01:01.
             timerText.setText(dataFormat.format(millisUntilFinished));
+        }
+    }
+
+    // バーコード有効期限切れ時の処理
+    public void barcodeExpired() {
+        // The expired barcode is hidden rather than cleared, so the layout keeps its size while
+        // the next one loads; a good barcode reply makes it visible again.
+        barcodeImageView.setVisibility(View.INVISIBLE);
+
+        if (autoRefreshCount < MAX_AUTO_REFRESH_COUNT) {
+            autoRefreshCount++;
+            Log.d("BARCODE_AUTO_REFRESH", String.valueOf(autoRefreshCount));
+            requestKokkopayCustomerBarcode();
+        } else {
+            // Left hidden with the "時間切れ" text until the user taps refresh or returns to the
+            // screen.
+            Log.d("BARCODE_AUTO_REFRESH", "limit");
         }
     }
 
@@ -494,6 +529,8 @@
             String barcodeContent = res.getData().getBarcode().getCompany_cd() + res.getData().getBarcode().getDevice_kbn() + res.getData().getBarcode().getCustomer_no() + res.getData().getBarcode().getCard_no_degit4() + res.getData().getBarcode().getOnetime_cd() + res.getData().getBarcode().getCheck_digit();
             String customerId = "顧客番号：" + res.getData().getBarcode_customer_no();
             BarcodeGenerator.generateJanCode(barcodeImageView, barcodeContent);
+            // Shows the new barcode again in case an expiry hid the previous one.
+            barcodeImageView.setVisibility(View.VISIBLE);
             customerIdTextView.setText(customerId);
 
 
